The test for a calls reply arriving before messages and appointments only checks that all three charts eventually get data. It never checks that the month choice made while only the calls reply was in is still in effect once the other replies land. A late reply that quietly redraws the charts by day would pass unnoticed. The test should also pin down that the early granularity choice survives.

`callsReplyFirstWaitsForTheOthers` feeds the fragment an empty calls list through `setDetails`. It then calls `onItemSelected(null, null, 1, 0)` to simulate picking month granularity while only the calls reply is in. It asserts that `line_chart` is still null, waits until it is not, and checks that the messages and appointments charts are not null either. That proves the fragment holds back drawing until everything has arrived. It says nothing about how the charts are drawn. If the fragment forgot the month selection when the later replies came in, or redrew with the spinner's default day position, every assertion would still hold.

The first test already knows how to recognise granularity from the labels. Inside `assertChartsEndToday` it checks that there are seven x labels and that the last one ends with today formatted as "dd", " yy" or "yyyy", indexed by spinner position. I want the same check in the second test with position 1. Copying those lines would leave two copies of a format table that must stay in step. So I move the label check into a small static helper, `assertLabelsEndToday(LineData, int)`. `assertChartsEndToday` calls it in place of the inline lines, with the same assertions and the same failure message, so the first test keeps exactly its present strength. The second test then runs it on all three charts with type 1.

I leave the value comparison out of the new check. The calls data was replaced by an empty list, and whether the real calls reply later overwrites it depends on the fragment's loading order. I would probably get that wrong. The labels depend only on the granularity and on today, which is exactly what this test is about.

Some examples. Say today is 14 March 2025. Under month granularity the last label must end with " 25", and under day granularity with "14". If the late replies reset the fragment to days, the last label would end in "14" and the new assertion fails, printing that label. Today nothing would fail. One edge case weakens the check: on the 25th in 2025, a day label might also end with " 25" if its format puts a space before the day. On such a date a wrong granularity could slip through. On every other date the two endings differ, so a reset is caught.

The helper's Javadoc takes over the comment that described the label endings and the failure message, so that explanation is not lost when it leaves the loop. I put the helper at the end of the class. The class header still describes the second test correctly, only less completely, so I leave it alone.

@@ -96,12 +96,7 @@
         // charts hold one each.
         for (int id : new int[]{R.id.line_chart, R.id.line_chart_messages, R.id.line_chart_rdv}) {
             LineData data = chart(f, id);
-            assertEquals(7, data.getXVals().size());
-            // The last label must end with today written as the day number, as a space and
-            // two-digit year, or as the full year; the label itself is the failure message.
-            String end = new SimpleDateFormat(new String[]{"dd", " yy", "yyyy"}[type], Locale.US)
-                    .format(Calendar.getInstance().getTime());
-            assertTrue(data.getXVals().get(6), data.getXVals().get(6).endsWith(end));
+            assertLabelsEndToday(data, type);
             for (int k = 0; k < data.getDataSets().size(); k++) {
                 List<Float> counts = new ArrayList<>();
                 List<Entry> entries = data.getDataSets().get(k).getEntries();
@@ -143,5 +138,22 @@
         waitUntil(() -> chart(f, R.id.line_chart) != null);
         assertNotNull(chart(f, R.id.line_chart_messages));
         assertNotNull(chart(f, R.id.line_chart_rdv));
+        // The early month selection must survive the late replies: all three charts are labelled
+        // by month, not in the default day granularity.
+        for (int id : new int[]{R.id.line_chart, R.id.line_chart_messages, R.id.line_chart_rdv}) {
+            assertLabelsEndToday(chart(f, id), 1);
+        }
+    }
+
+    /**
+     * Checks that a chart has seven labels and that the last one ends with today written as the
+     * day number, as a space and two-digit year, or as the full year, for spinner position 0, 1
+     * or 2; the label itself is the failure message.
+     */
+    private static void assertLabelsEndToday(LineData data, int type) {
+        assertEquals(7, data.getXVals().size());
+        String end = new SimpleDateFormat(new String[]{"dd", " yy", "yyyy"}[type], Locale.US)
+                .format(Calendar.getInstance().getTime());
+        assertTrue(data.getXVals().get(6), data.getXVals().get(6).endsWith(end));
     }
 }
